The main device playlist can be requested on its own, but the Chromecast playlist cannot. Anything that needs only the Chromecast data has to go through the combined request. That costs an extra main-device request, and it fails whenever that request fails. Please make the Chromecast playlist available on its own, with the same parameters it uses today. The combined result must not change.

Today the Chromecast request is built inline in getPlaylists and stored in the local chromecastPlaylistData. It uses the UUID from mSecurity, the Chromecast stream quality preference, the locked-channel flag from Data, the two DRM build settings and the capabilities for DeviceType.CHROMECAST, followed by false and true. getMainDevicePlaylist is public, and one caller uses it alone, so the main device already has a standalone entry point. The Chromecast request exists only inside the zip. Because zip emits only after both sources emit and fails if either fails, a consumer that cares only about the Chromecast list has two problems. It pays for a main-device request whose quality depends on NetInfo, and it loses the Chromecast data whenever the main request errors.

I plan to move the Chromecast request into a public getChromecastPlaylist that mirrors getMainDevicePlaylist and returns an Observable of Parser.PlaylistData. getPlaylists will then zip the two public methods. One alternative is to make getPlaylists take a flag that skips one side. That would change the shape of DevicesPlaylistData, with a null half, and existing callers such as Util.savePlaylistData would have to guard against it. Another alternative is to pass a DeviceType into a generic method. But the main device uses getMainDeviceCapabilities and a different getPlaylist overload that takes one trailing boolean instead of two, so the two requests do not collapse into one shape cleanly. A dedicated method matches what the class already does.

I want to keep the order of calls inside getPlaylists exactly as it is. The Chromecast arguments are read, and mApi.getPlaylist is invoked for Chromecast, before getMainDevicePlaylist is called. So I keep the local variable and assign it from getChromecastPlaylist() before the zip, instead of inlining both calls into zip's argument list. Inlining would reverse that order. The zip arguments stay main first, then Chromecast, which matches the DevicesPlaylistData constructor. The existing comment says values are read when getPlaylists is called and not at subscription. That stays true, because getPlaylists calls getChromecastPlaylist directly. I add the same statement to the new method's javadoc so standalone callers know the preference is read at call time. The javadoc also states that the Chromecast quality ignores the network state, which sets it apart from getStreamQuality.

Here is an example on mobile data. getPlaylists still issues the Chromecast request with getChromecastStreamQuality() and the main request with getMobileDataStreamQuality(), and it emits one DevicesPlaylistData once both arrive. That is the same as today. The new getChromecastPlaylist on the same network issues only the first of those requests, still with getChromecastStreamQuality(). If the main request were to fail, getPlaylists still errors as before, while getChromecastPlaylist is unaffected.

A test should mock ApiCalls and check a few things. getChromecastPlaylist should pass the Chromecast quality, the CHROMECAST capabilities and the false, true trailing flags regardless of what mNetInfo.isOnMobileData() returns. getPlaylists should still call the Chromecast getPlaylist before the main one, and it should combine both into DevicesPlaylistData in the right slots. No caller's signature changes.

@@ -43,15 +43,7 @@
     public Observable<DevicesPlaylistData> getPlaylists() {
         // All argument values, including the UUID and the preferences, are read when getPlaylists
         // is called, not when the returned Observable is subscribed.
-        Observable<Parser.PlaylistData> chromecastPlaylistData =
-                mApi.getPlaylist(mSecurity.getUuid(),
-                        mAppPreferences.getChromecastStreamQuality(),
-                        Data.getInstance().isShowLockedChannels(),
-                        BuildConfig.DRM_FORMAT,
-                        BuildConfig.DRM_TYPE,
-                        mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST),
-                        false,
-                        true);
+        Observable<Parser.PlaylistData> chromecastPlaylistData = getChromecastPlaylist();
 
         // zip pairs the first emission of each source, so the result emits only after both
         // requests have emitted and fails if either one fails. The main playlist is listed first
@@ -84,6 +76,22 @@
     }
 
     /**
+     * Returns the playlist for the {@link DeviceType#CHROMECAST} device type alone. It always uses
+     * the Chromecast stream quality preference, whatever the current network is. All argument
+     * values are read when this method is called, not when the returned Observable is subscribed.
+     */
+    public Observable<Parser.PlaylistData> getChromecastPlaylist() {
+        return mApi.getPlaylist(mSecurity.getUuid(),
+                mAppPreferences.getChromecastStreamQuality(),
+                Data.getInstance().isShowLockedChannels(),
+                BuildConfig.DRM_FORMAT,
+                BuildConfig.DRM_TYPE,
+                mCapabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST),
+                false,
+                true);
+    }
+
+    /**
      * {@link Parser.PlaylistData} for the main device player and for the chromecast player.
      */
     public static class DevicesPlaylistData {
